The cycle counters wrap around to large negative numbers once they pass the largest int value. The total wraps first, since it is the sum of both counters, and the settings screen and log would then show a negative count. Counts should stop at the maximum instead.

When counting is enabled, incrementPrimary and incrementSecondary each bump their own counter and totalCount with a plain ++. The comment even says every count wraps to a negative value after Integer.MAX_VALUE. For a counter that only ever goes up, that is a defect rather than a feature. A negative count means nothing to whoever reads it, and the settings screen puts getTotalCount straight into a preference summary. totalCount is the most exposed because it grows with both counters, so it overflows while each part is still well within range.

Say primaryCount is 1,500,000,000 and secondaryCount is 647,483,647. Then totalCount is already at 2,147,483,647, and one more incrementSecondary sends it to -2,147,483,648. With the fix, totalCount stays at 2,147,483,647 and secondaryCount becomes 647,483,648. In the same way, a primaryCount of Integer.MAX_VALUE stays at that value instead of flipping to Integer.MIN_VALUE.

I could widen the fields to long. But getPrimaryCount, getSecondaryCount and getTotalCount return int, and the log manager and the preferences code both consume those ints, so that would ripple outside this class. I keep the types and saturate each field at Integer.MAX_VALUE. Each field gets its own bound check before its increment. Disabled counting still drops the increment entirely, and resetCounters still brings everything back to zero, so a saturated counter can be recovered.

The one consequence to document is the invariant. totalCount equals primary plus secondary only until totalCount reaches its cap. After that it stays at the maximum while a component can keep growing. totalCount is always at least primaryCount, so primaryCount can never be saturated while the total is not, and the same holds for the secondary counter. The comment in incrementPrimary has to change, because it currently promises wrap-around.

A test should cover these cases:
- Enable counting, set a field to Integer.MAX_VALUE, increment it, and check the value is unchanged.
- Check that the other counter still advances while the total is pinned at the cap.
- Check that a reset brings all three counters back to zero.

@@ -93,10 +93,13 @@
 	 */
 	public static void incrementPrimary() {
 		// Increments are dropped while disabled. totalCount equals primary plus secondary since
-		// the last reset. Every count wraps to a negative value after Integer.MAX_VALUE.
+		// the last reset until it reaches Integer.MAX_VALUE. Every count stops at
+		// Integer.MAX_VALUE instead of wrapping to a negative value.
 		if (instance.counterEnabled) {
-			instance.primaryCount++;
-			instance.totalCount++;
+			if (instance.primaryCount < Integer.MAX_VALUE)
+				instance.primaryCount++;
+			if (instance.totalCount < Integer.MAX_VALUE)
+				instance.totalCount++;
 		}
 	}
 	
@@ -112,8 +115,10 @@
 	 */
 	public static void incrementSecondary() {
 		if (instance.counterEnabled) {
-			instance.secondaryCount++;
-			instance.totalCount++;
+			if (instance.secondaryCount < Integer.MAX_VALUE)
+				instance.secondaryCount++;
+			if (instance.totalCount < Integer.MAX_VALUE)
+				instance.totalCount++;
 		}
 	}
 
